The arrow tests check what happens when an arrow has nothing extra to apply only in scattered cases. Only the growing arrow is checked for reporting no colour when made without a stack, and only it is hit against an entity that is not a mob. No case builds an arrow from an ordinary stack that has no potion at all. Please cover all three mod arrows in each of these cases. Such an arrow should pass on no effects, keep no colour while lying in the ground, and still do its own hit.

The potion test builds each of the three mod arrows from a stack that carries a potion component. It hits the skeleton and checks the scaled durations: 3600 becomes 450, the 7 tick effect ends at 1, and the custom 100 tick effect is kept whole. It then ticks the arrow in the ground 600 times and expects the colour to drop to -1 on the last tick. That is the case where there is something to apply. The opposite cases are thin.

After the loop, one line asserts that a GrowArrowEntity made without a stack reports -1. Nothing does the same for ExplosiveArrowEntity or ShrinkArrowEntity. Each of these has its own getColor, and the color helper has to cast to each class to reach it, so they are separate code paths. A regression in one of them would go unnoticed.

No test builds an arrow from a stack that simply lacks the potion component. This is the ordinary way a player's arrow comes into being: the stack goes through the six-argument constructors used in the potion loop, but without any potion on it. Nothing pins down that such an arrow applies no effects. Nothing checks that it reports -1 from the start and still reports -1 after the 600 ground ticks, or that its own effect still happens. That means the explosion for the TNT arrow and the scale change for the other two.

The growing arrow test ends with a hit on another GrowArrowEntity, which only must not throw. The shrinking arrow test has no such line, so the shrink arrow is never hit against something that has no scale attribute. The potion loop never hits a non-living target with a potion-carrying arrow either.

All four gaps share one purpose: an arrow that has nothing to carry, or no target to carry it to, must still behave. I cover the shrink case with one more method_7454 call at the end of its test, next to the scale assertions. I cover the non-living case inside the potion loop, with a second arrow built from the same stack hitting a fresh arrow entity. I use a second arrow so the first one's state is left alone before it is ticked in the ground. The explosive arrow may be removed after a hit, and ticking a removed arrow is not what that part of the loop is about.

To build and hit arrows for three item kinds in more than one test, the potion loop's nested ternary and its instanceof chain would have to be copied. Instead I move both into two helpers next to color. arrowFor takes an item and a stack, which may be null, and returns the matching entity at (0, 64, 0). It uses the four-argument constructor when there is no stack and the stack-taking one otherwise. hitWith calls method_7454 through the arrow's own mod class, the same way color reaches getColor, because the test has always called method_7454 through the subclass type. arrowFor needs world, so it is an instance method. hitWith and color stay static.

I considered leaving the potion loop as it is and only adding the new test with its own copies of the chains. That leaves three copies of the same dispatch, and the next arrow type would have to be added in each. Routing the potion loop through the helpers changes nothing it asserts. The same constructor is chosen for each item, and method_7454 is called with a hit on the same skeleton. The comment above it about building from a stack carrying the potion stays true.

The new test loops over the three mod items and calls createWorld each pass, like the potion loop, so each pass gets a fresh skeleton at default scale and an empty explosion list. It builds the arrow from a plain stack of the item, checks the colour is -1, and hits the skeleton. It then expects no field_5907, field_5918 or field_5899 effect on the skeleton. method_6112 probably returns null for an effect that is absent, as the vanilla getter does, so I use assertNull, which needs a new static import. After the hit, the TNT arrow must leave exactly one explosion in the world. The growing arrow must leave scale 2.0 and the shrinking arrow 0.25, which are the first-hit values the scale tests already pin. The arrow is then set in the ground and ticked 600 times, and the colour must still be -1.

Take the growing arrow as an example. Built from the stack with the potion, it leaves field_5907 at 450 ticks, amplifier 1, and a colour that stays other than -1 until the 600th tick. Built from a plain growing-arrow stack in the new test, it starts at -1. After the hit, the skeleton's scale is 2.0 with no effects. After 600 ticks in the ground, the colour is still -1. For the TNT arrow from a plain stack, world.explosions goes from empty to size 1 and the skeleton gets no effects.

The closing assertion of the potion test becomes three lines, one per arrow class, each constructed without a stack and expected to report -1. The existing GrowArrowEntity line stays as it is, and its comment widens to say this holds whichever of the three arrows it is. No check is loosened. The potion loop keeps all its assertions, and the 600-tick loop still asserts before every tick.

The explosive arrow's hit in the new test runs on the server world that createWorld builds. The explosion test already shows that an ExplosiveArrowEntity never added to the world still adds an explosion through method_7454. So I expect exactly one explosion, not zero. The extra non-living hit in the potion loop may add an explosion for the TNT pass, but that loop asserts nothing about explosions, and the next pass starts from createWorld.

One edge is the shadowing of names. The potion loop keeps a local called arrow. By naming the helpers arrowFor and hitWith, I avoid a local sharing a name with a method, and I free the old local hit, which the loop no longer needs. Another edge is the 600-tick loop in the new test. An arrow with no potion has nothing to clear, so I assert only the final colour, not before every tick. The starting -1 is checked before the hit, and nothing should move it.

Together these cases pin down four things. Each of the three arrow classes reports -1 with no stack and with a potionless stack. A potionless arrow passes on nothing and keeps its own effect. The shrinking arrow survives a non-living target as the growing one does. A potion-carrying arrow of each kind survives a non-living target too. None of this changes how the other tests build their arrows, and the ARROWS map and the bow and dispenser tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -184,6 +185,8 @@
         skeleton.method_5996(class_5134.field_47760).method_6192(2.0);
         arrow.method_7454(new class_3966(skeleton));
         assertEquals(1.0F, skeleton.method_55693());
+        // As with the growing arrow, a hit on another arrow entity only must not throw.
+        arrow.method_7454(new class_3966(new ShrinkArrowEntity(world, 0, 64, 0)));
     }
 
     @Test
@@ -198,21 +201,16 @@
             stack.method_57379(class_9334.field_49651, potion);
             // Each arrow is built from a stack that carries the potion component, which is where
             // it gets its effects.
-            class_1665 arrow = item == ModItems.TNT_INFUSED_ARROW ? new ExplosiveArrowEntity(world, 0, 64, 0, stack, null)
-                    : item == ModItems.GROWING_ARROW ? new GrowArrowEntity(world, 0, 64, 0, stack, null) : new ShrinkArrowEntity(world, 0, 64, 0, stack, null);
-            class_3966 hit = new class_3966(skeleton);
-            if (arrow instanceof ExplosiveArrowEntity explosive) {
-                explosive.method_7454(hit);
-            } else if (arrow instanceof GrowArrowEntity grow) {
-                grow.method_7454(hit);
-            } else {
-                ((ShrinkArrowEntity) arrow).method_7454(hit);
-            }
+            class_1665 arrow = arrowFor(item, stack);
+            hitWith(arrow, new class_3966(skeleton));
             // Potion effects are cut to an eighth: 3600 / 8 = 450. The 7 tick effect would give 0
             // under integer division but ends up with 1, and the custom effect keeps its full 100.
             assertEquals(new class_1293(class_1294.field_5907, 450, 1), skeleton.method_6112(class_1294.field_5907));
             assertEquals(1, skeleton.method_6112(class_1294.field_5918).method_5584());
             assertEquals(100, skeleton.method_6112(class_1294.field_5899).method_5584());
+            // A second arrow from the same stack hitting another arrow entity has nothing to take
+            // the effects, so it only must not throw.
+            hitWith(arrowFor(item, stack), new class_3966(arrowFor(item, null)));
 
             // Lying in the ground, the colour must stay other than -1 before each of the 600
             // method_5773 calls and be -1 after the last one, so the potion is cleared exactly on
@@ -224,8 +222,37 @@
             }
             assertEquals(-1, color(arrow));
         }
-        // An arrow made without a stack reports -1 from the start.
+        // An arrow made without a stack reports -1 from the start, whichever of the three it is.
         assertEquals(-1, new GrowArrowEntity(world, 0, 64, 0).getColor());
+        assertEquals(-1, new ExplosiveArrowEntity(world, 0, 64, 0).getColor());
+        assertEquals(-1, new ShrinkArrowEntity(world, 0, 64, 0).getColor());
+    }
+
+    @Test
+    void arrowsFromStacksWithoutAPotionApplyNoEffectsButKeepTheirOwnHit() {
+        for (class_1792 item : List.of(ModItems.TNT_INFUSED_ARROW, ModItems.GROWING_ARROW, ModItems.SHRINKING_ARROW)) {
+            createWorld();
+            // The stack has no potion component at all, so the arrow has nothing to pass on.
+            class_1665 arrow = arrowFor(item, new class_1799(item));
+            assertEquals(-1, color(arrow), item + " has a colour without a potion");
+            hitWith(arrow, new class_3966(skeleton));
+            assertNull(skeleton.method_6112(class_1294.field_5907));
+            assertNull(skeleton.method_6112(class_1294.field_5918));
+            assertNull(skeleton.method_6112(class_1294.field_5899));
+            // The arrow's own effect does not rest on the potion: one explosion for the TNT arrow,
+            // and the first-hit scales 2.0 and 0.25 for the growing and shrinking arrows.
+            if (item == ModItems.TNT_INFUSED_ARROW) {
+                assertEquals(1, world.explosions.size());
+            } else {
+                assertEquals(item == ModItems.GROWING_ARROW ? 2.0F : 0.25F, skeleton.method_55693());
+            }
+            // With no potion to clear, 600 ticks in the ground leave the colour at -1.
+            arrow.setInGround(true);
+            for (int tick = 0; tick < 600; tick++) {
+                arrow.method_5773();
+            }
+            assertEquals(-1, color(arrow));
+        }
     }
 
     /**
@@ -236,4 +263,32 @@
         return arrow instanceof ExplosiveArrowEntity explosive ? explosive.getColor()
                 : arrow instanceof GrowArrowEntity grow ? grow.getColor() : ((ShrinkArrowEntity) arrow).getColor();
     }
+
+    /**
+     * Builds the mod arrow that item stands for at (0, 64, 0). A null stack uses the constructor
+     * without one; any item other than the TNT and growing arrows gives a ShrinkArrowEntity.
+     */
+    private class_1665 arrowFor(class_1792 item, class_1799 stack) {
+        if (item == ModItems.TNT_INFUSED_ARROW) {
+            return stack == null ? new ExplosiveArrowEntity(world, 0, 64, 0) : new ExplosiveArrowEntity(world, 0, 64, 0, stack, null);
+        }
+        if (item == ModItems.GROWING_ARROW) {
+            return stack == null ? new GrowArrowEntity(world, 0, 64, 0) : new GrowArrowEntity(world, 0, 64, 0, stack, null);
+        }
+        return stack == null ? new ShrinkArrowEntity(world, 0, 64, 0) : new ShrinkArrowEntity(world, 0, 64, 0, stack, null);
+    }
+
+    /**
+     * Calls method_7454 through the mod class of the arrow, casting as color does; any other
+     * class_1665 falls through to the ShrinkArrowEntity cast.
+     */
+    private static void hitWith(class_1665 arrow, class_3966 hit) {
+        if (arrow instanceof ExplosiveArrowEntity explosive) {
+            explosive.method_7454(hit);
+        } else if (arrow instanceof GrowArrowEntity grow) {
+            grow.method_7454(hit);
+        } else {
+            ((ShrinkArrowEntity) arrow).method_7454(hit);
+        }
+    }
 }
